A service can carry several OMIM entries for the G and P fields, but the reader only ever reports the first one that has a code. Callers that need the rest have to go to the entity and repeat the filtering. Offer a way to get all codes or names of a service for one OMIM field, with codes and names still matching up. Existing single-value reads must stay as they are.

For the OMIM fields, readValue loops over the entries of the service but lets only the first one with a non-empty code count. The names follow the same rule, so a name always belongs to the code that is reported. That is consistent, but a second G or P entry with a code is never reported through this reader. Nothing in the result tells the caller that there was more. Anyone who wants the other entries has to loop over the entity and remember that an entry without a code must be skipped.

I want a separate method, readOmimValues, which takes the same field identifiers and returns a list. Making readValue itself return a list or an array for these identifiers would be shorter, but it would change the type of a result that exists today. Satz010X and Satz010XPreEGK cast what they get from readValue for other fields, so changing types there is risky. I also add no new field identifier. The record classes ask AttributeReaderBase whether this class is responsible for an identifier, and that check probably looks at the public constants, so an extra one could claim a field that does not exist.

Take a service with three G entries: code "154700" with "Name A", an empty code with "Name X", and code "219700" with "Name B". Today 5070 gives "154700" and 5072 gives "Name A", and it stays that way. The new method gives "154700" and "219700" for 5070, and "Name A" and "Name B" for 5072. If the second coded entry had no name, the list for 5072 would hold "Name A" and null. I keep that null on purpose: dropping it would shorten the name list and shift later names onto the wrong code.

A service without any coded entry gives an empty list rather than null, so a caller can loop without a check. An identifier that is not one of the four OMIM fields raises an IllegalArgumentException, because an empty list would hide a wrong call. The entry lists are iterated directly, just as in readValue, so they must not be null here either. The element type is Object, in line with what readValue returns. The two comments at the OMIM cases should point to the new method, since a reader there will wonder where the remaining entries go.

A test should use the three entries above and check both G lists, including that they have the same length and order, and then do the same for 5071 and 5073 with different P entries so that a mix-up of the two sources shows. It should also cover a coded entry with a null name, a service with no entries, and an identifier such as 5001 being rejected. Finally, it should assert that readValue still returns only the first coded entry.

@@ -198,7 +198,7 @@
 			return leistung.getPatientenNrFEKBogen5040();
 			
 		// Only the first entry with a non-empty code counts; the list is iterated directly, so it
-		// must not be null.
+		// must not be null. readOmimValues gives every entry with a code instead of the first.
 		case OMIM_G_CODE:
 			for (ZusatzangabeOMIM omim : leistung.getZusatzangabeOmimG5070()) {
                     if(!isNullOrEmpty(omim.getCode())) 
@@ -215,6 +215,7 @@
 			
 		// The name comes from the first entry whose code is non-empty, the same entry the code
 		// cases pick, so code and name stay paired; an entry with a name but no code is skipped.
+		// readOmimValues keeps the same pairing by position.
 		case OMIM_G_NAME:	
 			for (ZusatzangabeOMIM omim : leistung.getZusatzangabeOmimG5070()) {
                     if(!isNullOrEmpty(omim.getCode())) 
@@ -250,6 +251,37 @@
 		ArztPatientenKontakt apk = leistung.getArztPatientenKontakt();
 		if (apk != null) uhrzeit = apk.getKontaktZeit();
 		return formatUmUhrzeit(uhrzeit);
+	}
+
+
+	/**
+	 * Gives the values of one OMIM field (5070 to 5073) for all entries with a non-empty code, in
+	 * the order of the service's entries; without such an entry the list is empty. A missing name
+	 * stays in the list as null, so that code and name at the same position belong together. Any
+	 * other identifier leads to an IllegalArgumentException.
+	 */
+	public List<Object> readOmimValues(int feldKennung) {
+		List<Object> werte = new ArrayList<Object>();
+		switch (feldKennung) {
+		case OMIM_G_CODE:
+		case OMIM_G_NAME:
+			for (ZusatzangabeOMIM omim : leistung.getZusatzangabeOmimG5070()) {
+				if (!isNullOrEmpty(omim.getCode()))
+					werte.add(feldKennung == OMIM_G_CODE ? omim.getCode() : omim.getNamen());
+			}
+			return werte;
+
+		case OMIM_P_CODE:
+		case OMIM_P_ERKRANKUNG:
+			for (ZusatzangabeOMIM omim : leistung.getZusatzangabeOmimP5071()) {
+				if (!isNullOrEmpty(omim.getCode()))
+					werte.add(feldKennung == OMIM_P_CODE ? omim.getCode() : omim.getNamen());
+			}
+			return werte;
+
+		default:
+			throw new IllegalArgumentException("Feldkennung "+feldKennung+" ist kein OMIM-Feld");
+		}
 	}
 
 
